When the finance record on the payment screen fails to load with a business error, confirm is disabled and stays that way, so the user has to leave and reopen the screen. Let the user retry loading in place, and make confirm usable again once it succeeds.

When the finance request ends in onBussinessException, the screen shows the error message in a toast and calls tvConfirm.setEnabled(false). The success callback goes straight to checking responseInfo.result and never touches tvConfirm. One temporary server-side refusal therefore leaves a screen that cannot confirm a payment, and nothing on it says that another attempt is possible.

I want the retry to sit where the missing data would appear. After a business error, tvNumber gets the hint 加载失败，点击重试 and the activity as its click listener, and onClick gains a branch that calls loadData again. I prefer a hint to setting the text, because the confirm request probably takes its pay number from that field and a prompt must never end up there. A dialog with a retry button would also work, but it would cover reject and the add-row view, which the existing comment deliberately keeps active. Retrying automatically could repeat the same refusal without the user asking for it.

Success has to undo all of this: enable tvConfirm, empty the hint, drop the listener and make tvNumber unclickable again, since setting a null listener does not clear the clickable flag. I do this before the null check on the result, so a retry that returns no record leaves confirm enabled, just as a first load with no record does now. A second business error simply sets the same state again. The layout probably defines no hint of its own for tvNumber; that still has to be checked, because success now empties it. Errors that never reach onBussinessException gain no retry prompt from this.

Take a screen opened with id 102 whose first load is refused and whose next attempt would succeed. Today confirm stays disabled and tapping the pay number does not start a load. With the change, the tap loads again, and success enables confirm and removes the prompt. A test should pin down that sequence, a refusal followed by another refusal, and that after a successful load tvNumber has an empty hint and is not clickable.

@@ -57,7 +57,8 @@
 import java.util.List;
 
 /**
- * Handles clicks on the confirm, reject and add-row views, and row clicks in the payment list.
+ * Handles clicks on the confirm, reject and add-row views, on the pay number after a failed load,
+ * and row clicks in the payment list.
  */
 public class PayManageActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
@@ -266,12 +267,21 @@
             public void onBussinessException(int errorCode, String errorMessage) {
                 Utils.toast(PayManageActivity.this, errorMessage);
                 // On a business error the confirm view is disabled, while reject and the add-row
-                // view stay active.
+                // view stay active. The pay number field then offers a retry; a hint is used so
+                // that its text stays free of the prompt.
                 tvConfirm.setEnabled(false);
+                tvNumber.setHint("加载失败，点击重试");
+                tvNumber.setOnClickListener(PayManageActivity.this);
             }
 
             @Override
             public void onSuccess(ResponseInfo<TaxBuyFinance> responseInfo) {
+                // Undoes what an earlier failed attempt left behind.
+                tvConfirm.setEnabled(true);
+                tvNumber.setHint("");
+                tvNumber.setOnClickListener(null);
+                tvNumber.setClickable(false);
+
                 if (responseInfo.result != null) {
                     taxBuyFinance = responseInfo.result;
                     //收款
@@ -382,6 +392,9 @@
                     progressDialog.dismiss();
                 }
             });
+        } else if (id == R.id.tvNumber) {
+            // Only clickable after a business error while loading, so this is always a retry.
+            loadData();
         } else if (id == R.id.llUser) {
             // No "position" extra is sent here, so the returned row is appended; the adapter's
             // existing price type ids go along as "price_type_ids".
